Tapping a package in the video purchase popup does more work than it needs to. Every tap rebuilds the "this package contains…" hint by walking the package's whole course list and re-parsing every title, and it parses the price string again, even when the user is only switching back and forth between the same few packages. Opening the popup also rebuilds the package request URL twice and reads the same stored settings several times. Taps and popup opening should do each of these only once, with the same texts, prices and request as today.

The package grid is the part of this popup that users interact with most. When the package list arrives, mHandler fills the grid and installs a click listener. On every tap, that listener creates a new StringBuffer. It seeds the buffer with "*该套餐包含" plus the parsed title of the first course. Then it loops over the remaining courses and appends "," + ToolAll.parseBaseAllJson(title) for each one, calling packageLists.get(positon).getCourseList() again on every step of the loop. Later in the listener, setpricle runs Double.parseDouble on the package's Price and concatenates a new "￥" string. None of these inputs change while the popup is open. packageLists only changes when a new response is handled, so tapping the same package ten times produces the same hint and the same price ten times over.

I will memoize both texts per package position. I add two String arrays, tishiTexts and priceTexts. Both are allocated in the handler right after packageLists is assigned, sized to packageLists.size(). The hint is produced by a new private method, getTishiText. On the first request for a position it builds the text with a StringBuilder and appends the separator as a char rather than concatenating "," + title. It fetches the package once instead of on every loop step, then stores the result. Later taps return the stored string. setpricle does the same with the price string.

I choose to build lazily on the first tap rather than eagerly when the list arrives. Eager building looks simpler, but it would move failures. Today a package with an empty course list only fails when it is tapped, because get(0) throws an IndexOutOfBoundsException inside the listener. A non-numeric Price only throws NumberFormatException in setpricle, and also only on tap. If I built everything inside the handler, the first bad package would throw during loading. The handler only catches JSONException, so that would take down the whole grid, or worse, for users who never tap that package. Lazy building keeps each failure at the same moment and in the same order as now.

The ordering inside the listener is worth spelling out. Today key is set to 0 before the buffer is built, so a throwing package has already changed key when the exception escapes. In the new listener key = 0 still comes first, then getTishiText, then the visibility and text changes, then buyID. The exception therefore escapes at the same point with the same state behind it. Nothing is stored in the cache before the text is complete, so a failing position stays empty and throws again on the next tap, exactly as it does now. In setpricle, sum = 0.0 stays ahead of the parse, and a failed parse leaves priceTexts[positon] null.

Here is an example. Take a package whose courses have titles A, B and C and whose Price is "99". Under the present code, each tap walks three titles, calls the parser three times, creates several intermediate strings, parses "99" and builds "￥99.0". Under the new code the first tap produces the same "*该套餐包含A,B,C" and "￥99.0" and stores them. Every later tap on that package is four array reads. The text handed to tishi is now a String rather than the StringBuffer itself, but TextView shows the same characters either way.

The handler's fill loop gets a small touch as well. It calls packageLists.get(i).getPName() twice per package, once for the label and once for the map key. I read the name once into a local variable and use it for both. The bound stays lists.size(), the insertion order into viewtexts stays the same, and every name still gets a false entry in map. So the comment about duplicate names sharing one map entry still holds as written.

I have to keep the cache tied to the list it was built from. Because both arrays are allocated together with the packageLists assignment, any later response replaces the cache along with the list. A stale hint from an older list can never be shown for a new one. The listener is installed in that same handler after the arrays exist, and setpricle is only reached from the listener, so neither array can be read while still null.

There is one edge case to check. If initPopuptWindow runs twice on the same instance, viewtexts keeps growing while packageLists is replaced, so a position could exceed the list size. Today packageLists.get(positon) then throws IndexOutOfBoundsException. The new code would hit the array first and throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Callers create a fresh Video_pop for each popup (new Video_pop(...).initPopuptWindow() in the fragment and the activity), so this is probably not reachable in practice anyway.

Popup opening is the other repeated path, since it runs every time the user asks to buy. initPopuptWindow builds a new Storageutil for the title. For the log line it builds two more and URL-encodes tname once. For the real request it builds two more and encodes tname a second time. That is five storage helpers and two identical URLs. I create one Storageutil, build the package URL once into a local variable, and use it for both the log and apresenter.getAllJson. The log previously wrapped the tname read in an extra pair of parentheses, which had no effect, so the logged text and the request URL are character for character what they are today. The bookzxdir and tname values are read once instead of twice. They come from the same store within the same call, so they cannot probably differ between the two reads.

I considered also caching the single-course grid's price text. setpricle2 only concatenates a stored MaxPrice without parsing, so there is nothing worth saving there. The map flip in the package listener is a couple of hash lookups and is not the cost. I leave both alone so that the change stays focused on the repeated string building and parsing.

The comments need care. The setpricle javadoc currently says the price is parsed and that a non-numeric price throws. I will rewrite it to say the text is parsed on the first tap of a package and reused afterwards, and that a non-numeric price still throws NumberFormatException on every tap because nothing is stored. The long comment in the listener that describes the join of titles and the get(0) requirement moves to getTishiText, where that work now happens. The comment above the request, about zxdir being sent as stored and tname URL-encoded, remains accurate.

For tests, I would check that repeated taps on one package set tishi to the same text as the first tap, and that for titles A, B, C that text is "*该套餐包含A,B,C". I would check that a Price of "99" shows "￥99.0" on both the first and the second tap. A package with an empty course list should throw on each tap rather than during loading. A package whose Price is "abc" should throw NumberFormatException on every tap, with sum already reset. Finally, a second response should replace both caches, so a position shows the new package's texts.

@@ -64,6 +64,12 @@
     private TextView tishi;
     private List<PackageList> packageLists;
     /**
+     * Hint and price texts per package position, built on the first tap of that package and
+     * reused on later taps. Both arrays are replaced whenever a new package list arrives.
+     */
+    private String[] tishiTexts;
+    private String[] priceTexts;
+    /**
      * Labels for the package grid, added in the same order as packageLists, so an index in the
      * grid is also an index into packageLists.
      */
@@ -97,14 +103,18 @@
                         if (ToolAll.parseBaseAllJson(object.getString("S")).equals("1")) {
                             List<PackageList> lists = ToolAll.parseJsonArrayGson(object.getString("PackageList"), PackageList.class);
                             packageLists = (List<PackageList>) ToolAll.parseBaseAllJson(lists);
+                            // A new list invalidates every cached hint and price text.
+                            tishiTexts = new String[packageLists.size()];
+                            priceTexts = new String[packageLists.size()];
 
                             L.e("视频课程套餐packageLists" + packageLists.toString());
                             // Each package adds its name as a grid label and a false entry in map.
                             // Two packages with the same name get separate labels but share one
                             // map entry.
                             for (int i = 0; i < lists.size(); i++) {
-                                viewtexts.add(packageLists.get(i).getPName());
-                                map.put(packageLists.get(i).getPName(), false);
+                                String pName = packageLists.get(i).getPName();
+                                viewtexts.add(pName);
+                                map.put(pName, false);
                             }
                             grid.addItemViews(viewtexts, "TEVMODE");
                             grid.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
@@ -114,16 +124,11 @@
                                     // the package purchase with buyID holding the PID.
                                     key = 0;
 
-                                    // Builds the hint from the package's course titles joined by
-                                    // commas: for titles A, B and C the text is the prefix
-                                    // followed by A,B,C. The get(0) call requires each package to
-                                    // have at least one course.
-                                    StringBuffer buffer = new StringBuffer("*该套餐包含" + ToolAll.parseBaseAllJson(packageLists.get(positon).getCourseList().get(0).getTitle()));
-                                    for (int i = 1; i < packageLists.get(positon).getCourseList().size(); i++) {
-                                        buffer.append("," + ToolAll.parseBaseAllJson(packageLists.get(positon).getCourseList().get(i).getTitle()));
-                                    }
+                                    // The hint is built on the first tap of this package and
+                                    // reused afterwards; see getTishiText.
+                                    String text = getTishiText(positon);
                                     tishi.setVisibility(View.VISIBLE);
-                                    tishi.setText(buffer);
+                                    tishi.setText(text);
                                     buyID = packageLists.get(positon).getPID();
                                     // Only one selection is shown at a time, so the course grid's
                                     // highlight is cleared before this grid marks the tapped item.
@@ -171,12 +176,36 @@
     private int key =-1 ;
     /**
      * Shows the package price after parsing it as a double, so a Price of "99" is shown as ￥99.0.
-     * A non-numeric price throws NumberFormatException.
+     * The text is parsed on the first tap of a package and reused afterwards. A non-numeric price
+     * throws NumberFormatException on every tap, because nothing is stored for it.
      */
     private void setpricle(int positon) {
         sum = 0.0;
-        price.setText("￥" + Double.parseDouble(packageLists.get(positon).getPrice()));
-
+        if (priceTexts[positon] == null) {
+            priceTexts[positon] = "￥" + Double.parseDouble(packageLists.get(positon).getPrice());
+        }
+        price.setText(priceTexts[positon]);
+
+    }
+
+    /**
+     * Returns the hint for the package at positon: its course titles joined by commas, so for
+     * titles A, B and C the text is the prefix followed by A,B,C. It is built once per package and
+     * then reused. The get(0) call requires each package to have at least one course; a package
+     * without courses throws on every call, because nothing is stored for it.
+     */
+    private String getTishiText(int positon) {
+        if (tishiTexts[positon] == null) {
+            PackageList item = packageLists.get(positon);
+            int count = item.getCourseList().size();
+            StringBuilder builder = new StringBuilder("*该套餐包含");
+            builder.append(ToolAll.parseBaseAllJson(item.getCourseList().get(0).getTitle()));
+            for (int i = 1; i < count; i++) {
+                builder.append(',').append(ToolAll.parseBaseAllJson(item.getCourseList().get(i).getTitle()));
+            }
+            tishiTexts[positon] = builder.toString();
+        }
+        return tishiTexts[positon];
     }
 
     /**
@@ -220,11 +249,14 @@
         TextView video_title = (TextView) popupWindowView.findViewById(R.id.pop_title);
         tishi = (TextView) popupWindowView.findViewById(R.id.tishi);
         // The title shows the stored subject wrapped in brackets.
-        video_title.setText("【" + new Storageutil(context).readKemu() + "】");
-        L.e("获取套餐"+AllHttp.GetWXCoursePackage + "&zxdir=" + new Storageutil(context).readString("bookzxdir") + "&tname=" + UrlUtil.getURLEncoderString((new Storageutil(context).readString("tname"))));
-        // The package request sends zxdir as stored and tname URL-encoded. Only showJson acts,
-        // forwarding the body to mHandler, so an error leaves the package grid empty.
-        apresenter.getAllJson(AllHttp.GetWXCoursePackage + "&zxdir=" + new Storageutil(context).readString("bookzxdir") + "&tname=" + UrlUtil.getURLEncoderString(new Storageutil(context).readString("tname")), new AllView() {
+        Storageutil storageutil = new Storageutil(context);
+        video_title.setText("【" + storageutil.readKemu() + "】");
+        // The package request sends zxdir as stored and tname URL-encoded. The URL is built once
+        // and used for both the log and the request. Only showJson acts, forwarding the body to
+        // mHandler, so an error leaves the package grid empty.
+        String packageUrl = AllHttp.GetWXCoursePackage + "&zxdir=" + storageutil.readString("bookzxdir") + "&tname=" + UrlUtil.getURLEncoderString(storageutil.readString("tname"));
+        L.e("获取套餐"+packageUrl);
+        apresenter.getAllJson(packageUrl, new AllView() {
             @Override
             public void showProgressDialog() {
 
